The function list for a remote key breaks down when the device's capability data is incomplete or untidy. With no cached capability, or a combined-key entry that has no options, the screen shows no rows, so the user cannot even choose "do not enable". Names with spaces around them can be lost, repeated names give repeated rows, and a current function that the device does not report leaves nothing marked. The screen should always offer "do not enable", use the general options when the combined-key ones are empty, list each known function once, and show the current choice.

Every function this screen lists comes from one option string. `onCreate` takes `RemoteCtrlCapResp` from the cache, picks either `combKeyFunc` or `func`, splits `opt` on commas and turns the known names into `KeyforbFunctionInfo` rows. The code assumes that the cache entry exists, that the chosen option object carries a string, and that the string is tidy and includes the current function. When one of these assumptions fails, the result is an empty screen or a misleading list, with no sign of why.

The worst case is the empty screen. All row building sits inside `if (data != null)`, and inside that block a null `opt` makes `list` null. Either way `functionInfos` ends up null, and the adapter is only set when `adapterInfos` is not null, so the `RecyclerView` stays empty. The header row is lost along with the rest, although it needs nothing from the device: it is a fixed label with a null function.

The choice between the two option objects has a related gap. For any `keyType` other than 1 and 2, the condition only asks whether `combKeyFunc` is non-null. It does not ask whether `combKeyFunc` has an `opt`. Take `keyType` 3, a `combKeyFunc` whose `opt` is null, and a `func` whose `opt` is "A,B". Today the first branch wins, `opt` is null, and no list is built, even though `func` holds two usable names. The existing fallback to `func` is meant for exactly this situation but tests the wrong thing.

I therefore want the fallback to depend on the string rather than on the object around it. For a combined key I read `combKeyFunc?.opt` first, and if that is null or blank I read `func?.opt`. In the example above, the rows become the header, A and B. A null `combKeyFunc` still leads to `func`, and types 1 and 2 still read only `func`, so the ordinary paths give the same names as now.

I considered falling back also when the combined-key string contains only names that `getFunctionEnum` does not know. I decide against it. Such a string is a real answer from the device, probably from one with functions newer than this app, and offering the single-key functions instead could let the user pick something the device rejects for a combination. In that case the list holds the header, as it does today. A blank string names no function at all, so I treat it like a missing one.

The next weakness is how the string is split. `opt.split(",")` passes each piece to `getFunctionEnum` unchanged. For "A, B,A", the pieces are "A", " B" and "A". If the lookup matches names exactly, which is probable, " B" is unknown and disappears, while A gets two rows. If A is the current function, both of its rows are checked, which looks wrong in a single-choice list. If B is the current function, nothing is checked at all.

Trimming each piece and skipping the empty ones solves the first half, and refusing a second row for the same enum value solves the second half. With the same input the rows become the header, A and B, in the order in which the device first names them. I compare the enum values rather than the strings, because the value is what the user chooses; two spellings that the lookup maps to one function should also share one row.

The last gap concerns the current function. Suppose `selectedFunctionKey` is "C" and the device reports "A,B". Today the rows are the header, A and B, and none of them is checked, so the user sees no sign of what the key does now. I want an extra row for C at the end, found through the same `getFunctionEnum` lookup and marked as the current choice. If the reported names already contain C, the check for an existing row prevents a duplicate.

Showing a function that the device does not report could seem risky, but `onItemClick` makes it harmless. When the picked row's function name equals `selectedFunctionKey`, the activity finishes without setting a result, so the extra row cannot be returned as a new choice. The alternative of checking the header instead would be worse, because it would claim that the key is disabled when it is not. A comment beside that comparison should explain this, as the link between the two methods is easy to miss.

One assumption here needs checking: `getFunctionEnum` has to accept the enum names that this screen returns in "function_key". That is probably so, since the rows are already compared with the key through `function?.name`. If the lookup does not know a key, no extra row appears and nothing is checked, which is the present result. An empty or missing key never reaches the lookup. It still checks the header, because both sides of the comparison then become the empty string.

For the structure, I prefer to create the list with the header already in it and append to it, instead of building the functions first and inserting the header at index 0 afterwards. The header then exists whatever the capability contains, and the nullable `list` is no longer needed. The header's position does not change, which matters because `onItemClick` uses the row index to read `functionInfos`. The adapter must get the same list, so I pass it `infos` directly, and its null check has no purpose any more.

Two small private functions keep `onCreate` readable. `reportedFunctionNames` decides which option string applies and returns clean names, and `addFunctionInfo` does the lookup and avoids repeated rows for both the reported names and the current key. I keep the cast of the cache entry strict but allow null, so a missing entry simply gives no names, while an entry of the wrong type still fails as it does now. `functionInfos` keeps its nullable `List` type in case other code reads it. The `OptionResp` import goes, since no local variable has that type any more.

`KeyforbFunctionSettingActivity` starts this screen and needs no change. The result still carries "function_key", null for the header row and an enum name for the others. What it may notice is that a result can now arrive in cases where the screen used to be empty: the user can pick "do not enable" without a cached capability, and can pick a general function for a combination whose own options are blank.

Tests should pin down the rows and the checked state for each case. With no cache entry and no key, there is one row, the checked header. A type 3 key with a null or blank combined string and "A,B" in `func` gives the header, A and B, while a usable combined string still takes priority. "A, B,A" gives three rows including the header. Key "C" with "A,B" gives C as the last row and the only checked one, and picking it finishes without a result. An unknown key should leave every row unchecked.

@@ -2,8 +2,9 @@
  * Builds a single-choice list of functions for a remote key or key combination from the cached
  * remote-control capability, and returns the chosen function name to the caller. onCreate reads
  * the "function_key" and "type_key" extras and looks up RemoteCtrlCapResp in the capability cache.
- * It splits the device's comma-separated option string into KeyforbFunctionInfo rows, puts a "do
- * not enable" row with a null function at the top and marks the current choice. It then sets the
+ * It puts a "do not enable" row with a null function at the top, even when no options are cached,
+ * and splits the device's comma-separated option string into further KeyforbFunctionInfo rows. It
+ * adds the current function if the device does not report it and marks the current choice. It then sets the
  * title from the key type and gives the list to the adapter. onItemClick maps a row index back
  * into that same list, so the list and the adapter rows must stay in the same order.
  */
@@ -17,7 +18,6 @@
 import com.hikvision.seltatra.axiom2.base.BaseActivity
 import com.hikvision.seltatra.axiom2.extdev.model.KeyforbFunctionInfo
 import com.hikvision.seltatra.axiom2.http.bean.IsapiData
-import com.hikvision.seltatra.axiom2.http.bean.OptionResp
 import com.hikvision.seltatra.axiom2.http.bean.RemoteCtrlCapResp
 import com.hikvision.seltatra.axiom2.http.bean.constant.KeyforFunctionEnum
 import com.hikvision.seltatra.sdk.widget.TitleBar
@@ -49,63 +49,26 @@
         keyType = getIntent().getIntExtra("type_key", 1)
         // The cache is keyed by the response class name.
         val data: IsapiData? = Axiom2DeviceCapRepository.deviceCapCache[RemoteCtrlCapResp::class.java.name]
-        if (data != null) {
-            val resp = data as RemoteCtrlCapResp
-            val functionOption: OptionResp?
-            // Combined keys use their own option list when the device reports one
-            if (keyType != 1 && keyType != 2 && resp.RemoteCtrlCap?.combKeyFunc != null) {
-                functionOption = resp.RemoteCtrlCap?.combKeyFunc
-            } else {
-                functionOption = resp.RemoteCtrlCap?.func
-            }
-            val opt: String? = functionOption?.opt
-            val list: MutableList<KeyforbFunctionInfo>?
-            if (opt == null) {
-                list = null
-            } else {
-                val infos = ArrayList<KeyforbFunctionInfo>()
-                // Names for which getFunctionEnum returns null are dropped, so "a,b,c" with only
-                // "b" known yields one row before the header is added.
-                for (functionName in opt.split(",")) {
-                    val enumValue: KeyforFunctionEnum? =
-                        KeyforFunctionEnum.Companion.getFunctionEnum(functionName)
-                    val keyforbFunctionInfo: KeyforbFunctionInfo?
-                    if (enumValue != null) {
-                        keyforbFunctionInfo = KeyforbFunctionInfo(
-                            getString(enumValue.getResId()),
-                            enumValue,
-                            false
-                        )
-                    } else {
-                        keyforbFunctionInfo = null
-                    }
-                    if (keyforbFunctionInfo != null) {
-                        infos.add(keyforbFunctionInfo)
-                    }
-                }
-                // Copied into a mutable list so the header row can be inserted at index 0.
-                list = infos.toMutableList()
-            }
-            functionInfos = list
-            if (list != null) {
-                list.add(0, KeyforbFunctionInfo(getString(StringResourceIds6.do_not_enable), null, false))
-            }
-            val checkedInfos = functionInfos
-            if (checkedInfos != null) {
-                for (info in checkedInfos) {
-                    // Example: with no key given, only the null-function header is checked; with
-                    // key "X", only the row whose enum name is "X" is checked, and if none
-                    // matches, no row is checked.
-                    if (info.function == null && selectedFunctionKey.isNullOrEmpty()) {
-                        info.checked = true
-                        continue
-                    }
-                    if (info.function?.name == selectedFunctionKey) {
-                        info.checked = true
-                    }
-                }
-            }
+        val infos = ArrayList<KeyforbFunctionInfo>()
+        // The header row needs nothing from the device, so it is offered even without options.
+        infos.add(KeyforbFunctionInfo(getString(StringResourceIds6.do_not_enable), null, false))
+        // Names for which getFunctionEnum returns null are dropped, so "a,b,c" with only "b" known
+        // yields the header and one row.
+        for (functionName in reportedFunctionNames(data as RemoteCtrlCapResp?)) {
+            addFunctionInfo(infos, functionName)
         }
+        // The current function gets a last row if the device does not report it, so that the
+        // current choice is still shown.
+        val currentKey = selectedFunctionKey.orEmpty()
+        if (currentKey.isNotEmpty()) {
+            addFunctionInfo(infos, currentKey)
+        }
+        // Example: with no key given, only the null-function header is checked; with key "X", only
+        // the row whose enum name is "X" is checked, and if none matches, no row is checked.
+        for (info in infos) {
+            info.checked = info.function?.name.orEmpty() == currentKey
+        }
+        functionInfos = infos
         // Any other keyType leaves the title unset.
         when (keyType) {
             1 -> findViewById<TitleBar>(ViewIds3.title_bar)!!.setTitle(getString(StringResourceIds6.key_function_format, "I"))
@@ -137,11 +100,8 @@
         }
         findViewById<TitleBar>(ViewIds3.title_bar)!!.addBackButton()
         findViewById<RecyclerView>(ViewIds3.rv_function)!!.setLayoutManager(LinearLayoutManager(this))
-        val adapterInfos = functionInfos
-        if (adapterInfos != null) {
-            findViewById<RecyclerView>(ViewIds3.rv_function)!!
-                .setAdapter(ZoneSelectAdapter2(adapterInfos, this, this))
-        }
+        findViewById<RecyclerView>(ViewIds3.rv_function)!!
+            .setAdapter(ZoneSelectAdapter2(infos, this, this))
     }
 
     override fun onItemClick(index: Int) {
@@ -149,7 +109,8 @@
         val keyforbFunctionInfo: KeyforbFunctionInfo = functionInfos!!.get(index)
         // Picking the row that is already selected finishes without setResult, so the caller gets
         // the default canceled result. An empty incoming key does not equal the header's null, so
-        // picking the header then still returns a result.
+        // picking the header then still returns a result. A function that the device does not
+        // report has a row only while it is the current one, so it is never returned as a new choice.
         if (selectedFunctionKey == keyforbFunctionInfo.function?.name) {
             finish()
             return
@@ -161,4 +122,26 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    // Returns the names the device offers for this key type, trimmed and without empty entries.
+    private fun reportedFunctionNames(resp: RemoteCtrlCapResp?): List<String> {
+        var opt: String? = null
+        // Combined keys use their own option list when the device reports one
+        if (keyType != 1 && keyType != 2) {
+            opt = resp?.RemoteCtrlCap?.combKeyFunc?.opt
+        }
+        if (opt.isNullOrBlank()) {
+            opt = resp?.RemoteCtrlCap?.func?.opt
+        }
+        return opt.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Adds a row for the named function unless it is unknown or already has one.
+    private fun addFunctionInfo(infos: MutableList<KeyforbFunctionInfo>, functionName: String) {
+        val enumValue: KeyforFunctionEnum =
+            KeyforFunctionEnum.Companion.getFunctionEnum(functionName) ?: return
+        if (infos.none { it.function == enumValue }) {
+            infos.add(KeyforbFunctionInfo(getString(enumValue.getResId()), enumValue, false))
+        }
+    }
 }
